The detail-screen test toggles praise on and back off, but collect and follow are only ever switched on. A broken un-collect or unfollow would pass unnoticed. The test should also check that a second tap undoes each one, both on screen and in the backend.

In praiseCollectAndFollowToggleOnScreenAndInBackend, praise is tapped twice. The count goes to "1" and back to "0", and backend.praises gains "2:9" and loses it again. Collect gets one tap, which checks that the icon becomes R.drawable.img_soucang and that backend.collects contains "2:9". Follow also gets one tap, which checks "已关注", "1人关注" and "2>3" in backend.follows. The test name promises toggling, yet only praise is shown to toggle. The reverse paths for collect and follow, which probably call a different endpoint or branch in the activity, are never exercised.

I extend the existing test rather than write a new one. It already logs in as user 2, opens post 9 and leaves collect and follow switched on, which is exactly the state the reverse tap needs. A separate test would have to repeat all of that setup, or seed backend.collects and backend.follows by hand before opening. Tapping again also matches how the praise part of the same method is written.

The expected "off" values come from the file itself. The first test opens post 9 with nobody following user 3 and sees R.drawable.date_collection on the collect icon, "关注" on the follow button and "0人关注" in title_view. In this test user 2 is the only follower added, so after unfollowing the count should fall back to "0人关注". The waits use waitUntil on the visible result, as the other steps do, because each toggle is an asynchronous call. The backend sets are checked only after the screen has changed. The comment "Following updates the button text and the follower count together." becomes too narrow once unfollowing is covered, so I reword it.

Take the collect icon after the first tap: it is created from img_soucang and "2:9" is in collects. After the new second tap it should be created from date_collection again, and collects should no longer contain "2:9". For follow, the screen moves from "已关注" / "1人关注" with "2>3" in follows back to "关注" / "0人关注" without it. None of the existing assertions change.

@@ -158,12 +158,21 @@
         // The collect state is read from the resource the icon's drawable was created from.
         waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.img_soucang);
         assertTrue(backend.collects.contains("2:9"));
-
-        // Following updates the button text and the follower count together.
+        // A second tap takes the collect back off, both on the icon and in the backend.
+        collect.performClick();
+        waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.date_collection);
+        assertFalse(backend.collects.contains("2:9"));
+
+        // Following and unfollowing update the button text and the follower count together.
         a.btn_attention_detail.performClick();
         waitUntil(() -> text(a, R.id.btn_attention_detail_tv).equals("已关注"));
         assertEquals("1人关注", text(a, R.id.title_view));
         assertTrue(backend.follows.contains("2>3"));
+        // A second tap unfollows: the text, the count and the backend entry all go back.
+        a.btn_attention_detail.performClick();
+        waitUntil(() -> text(a, R.id.btn_attention_detail_tv).equals("关注"));
+        assertEquals("0人关注", text(a, R.id.title_view));
+        assertFalse(backend.follows.contains("2>3"));
     }
 
     @Test
